The sync tests say too little about what happens after a first run. Once a job has asked for a retry, running it again from a test returns its old result before the new attempt has happened, so recovery after failed uploads is untested. Several tests also ignore how a run ended, so a check that nothing was resent passes even if the sync broke down early. We want later attempts of the same job followed reliably, mended items proven to arrive, and every run that should succeed checked for success. All existing checks must stay.

The helper at the centre of this is jalankan. It takes the first unfinished job under a unique name, marks its constraints as met and polls until the job is finished or is back at ENQUEUED with a runAttemptCount above zero. For a job that has never run, that condition is right, because the count can only rise above zero through the run that the helper has just released.

The condition breaks down on the second call for the same job. Take a job that has run once, asked for a retry and now stands at ENQUEUED with a runAttemptCount of 1. Under the present comparison the first poll can already see 1 > 0 and accept it, so jalankan can return the result of the previous attempt while the new one has not started. A test that then looks at the server folder would be reading the state left by the first attempt.

The fix is to remember the WorkInfo that jalankan picks and to compare against its count. With the same job, the new comparison is 1 > 1, which is false, so polling goes on until the job finishes or returns to ENQUEUED with a count of 2. For a fresh job the remembered count is 0, so the comparison is the same as today and the callers that run a job once are not affected.

I considered a fixed pause before polling, or having each test pass the attempt number it expects. A pause would only make the wrong answer rarer, and an extra argument would push bookkeeping into tests that do not care about it. The helper already reads the job before it releases it, so it has the right baseline at no extra cost.

One thing still has to be checked: the WorkManager test driver must start a job that is waiting out its backoff when its constraints are marked as met. I expect it to, since the driver exists to take timing out of tests. If it did not, the repeated call would time out visibly instead of returning a stale result, which is still better than what happens now. I also wait for the status text before each repeated run, so that the test follows the previous attempt to its visible end.

The second weakness is that sinkron returns a WorkInfo that many callers drop. The contacts test shows why this matters. It sets the file time of vcf to 0, syncs, and expects lastModified to be 0 still. If that sync never reached the server and ended at ENQUEUED, the file would also be untouched, and the check would pass for the wrong reason. The check made after contact backup is switched off has the same hole.

I therefore want a variant of sinkron that insists on SUCCEEDED, and I use it wherever a test relies on a completed run. In the failing example above, the test would stop at the comparison of SUCCEEDED with ENQUEUED and never get to the file time. sinkron itself keeps its return value, because the stopped-server case needs to inspect a run that is meant to end in a retry.

The stopped-server case is the simplest place to pin the new polling. Its run already ends at ENQUEUED with a count of 1. Calling jalankan once more must give the same job id, ENQUEUED again and a count of 2. With the present helper, that last number could come back as 1, so this assertion guards the helper as well as the worker.

Recovery deserves its own test. The existing failure case builds a broken item by declaring a size of 10 while writing one byte, which makes the upload fail. If simpan gives back the URI it already holds, a test can later write ten bytes through that URI, and the stored size and the content then agree. That mends an item without depending on whether the test provider supports updates or deletes. The helper for broken items has to move out of the existing test so that both tests can share it.

The recovery case starts with one good file and two broken ones. The first attempt uploads one and reports two failures. After the first broken item is mended, the second attempt uploads one and reports one failure. After the other is mended, the third attempt ends at SUCCEEDED, with three items on the phone and one newly uploaded. Two broken items are better than one here, because the middle attempt shows that a partly successful retry still asks for another. They also stay well below the five failures that make a run report the server as unreachable.

That last status text also shows that finished files are not sent again during a retry. If the good file went up on every attempt, the final count of new uploads would be higher than 1. For the failed states I match only the end of the status, from the number of new uploads onwards, because that is the part the existing failure case already relies on.

The ordinary media case gains a similar step. After the second run, which uploads nothing, a new photo with a later modification time goes in, and the next run must report three items with one new upload. The bytes on the server are compared too. Today the case goes from a run that uploads nothing straight to a stopped server, so it never shows that a completed sync still notices new photos.

In the contacts test I compare the whole list of FN lines after each step, where two steps at present look only for a single name. That catches an old name left beside the new one, or the second contact going missing. I also switch contact backup on again at the end: the rename of k1 that was held back must then be sent. This proves that the switch delays the change and does not lose it.

Two smaller places follow the same idea. The trigger run after five failures should report SUCCEEDED, just as the schedule test already expects with a stopped server, and the re-armed trigger should watch the same collections as the first one, since an ENQUEUED job that watches nothing would satisfy the present check. The foreground test should also require its sync to succeed before it reads the notification. The header and the comment beside the polling condition describe the old rule, so both need new wording.

@@ -3,8 +3,10 @@
  * MediaStore.AUTHORITY, the WorkManager test driver releases the queued job, and results are
  * checked in the server's data folder and in the activity's status text. jalankan picks the first
  * unfinished job under a unique name, marks its constraints as met and polls until it ends or
- * comes back to ENQUEUED after a run. siap grants every permission first, so the sync that login
- * asks for can be run at once with jalankan("sekarang").
+ * comes back to ENQUEUED after one more run, so a job that asked for a retry can be run again with
+ * the same call. siap grants every permission first, so the sync that login asks for can be run at
+ * once with jalankan("sekarang"). A test that expects a run to leave the server as it was uses
+ * sinkronSukses, because a run that broke down early would change nothing either.
  */
 package id.obrelin.sync
 
@@ -43,8 +45,8 @@
         Robolectric.setupContentProvider(MediaTiruan::class.java, MediaStore.AUTHORITY)
     }
 
-    /** Saves a photo or video as a camera app would. */
-    fun simpan(koleksi: Uri, nama: String, jalur: String, isi: ByteArray, waktu: Long, ukuran: Long = isi.size.toLong()) {
+    /** Saves a photo or video as a camera app would and returns its URI. */
+    fun simpan(koleksi: Uri, nama: String, jalur: String, isi: ByteArray, waktu: Long, ukuran: Long = isi.size.toLong()): Uri {
         // The non-null assertion fails the test at once if the provider refuses the row; the bytes
         // are then written through the returned URI, and SIZE comes from ukuran, which may differ
         // from the bytes written.
@@ -54,6 +56,19 @@
             put(MediaColumns.SIZE, ukuran)
             put(MediaColumns.DATE_MODIFIED, waktu)
         })!!
+        isiBerkas(uri, isi)
+        return uri
+    }
+
+    /**
+     * Saves a photo whose SIZE says 10 while only one byte is there, which makes its upload fail
+     * with an IOException. Writing ten bytes with isiBerkas mends it.
+     */
+    fun simpanRusak(n: Int): Uri =
+        simpan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rusak$n.jpg", "DCIM/", byteArrayOf(1), 1_700_000_000L + n, 10)
+
+    /** Writes the bytes of a saved item; the row with its SIZE is not touched here. */
+    fun isiBerkas(uri: Uri, isi: ByteArray) {
         app.contentResolver.openOutputStream(uri)!!.use { it.write(isi) }
     }
 
@@ -61,14 +76,17 @@
     fun jalankan(nama: String): WorkInfo {
         // first throws NoSuchElementException when no job under that name is waiting, so callers
         // must have enqueued one.
-        val id = kerja(nama).first { !it.state.isFinished }.id
+        val awal = kerja(nama).first { !it.state.isFinished }
+        val id = awal.id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         lateinit var info: WorkInfo
         tunggu {
             info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
-            // ENQUEUED with a run count above zero means the worker ran and asked for a retry;
-            // without this case a retried job would make tunggu time out.
-            info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+            // ENQUEUED with a higher run count than before means the worker ran and asked for a
+            // retry; without this case a retried job would make tunggu time out. Comparing with
+            // the earlier count keeps a job that was already retried from passing as run again.
+            info.state.isFinished ||
+                info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > awal.runAttemptCount
         }
         return info
     }
@@ -82,6 +100,16 @@
     fun sinkron(a: MainActivity): WorkInfo {
         tombol(a, "Sinkronkan sekarang").performClick()
         return jalankan("sekarang")
+    }
+
+    /** Syncs like sinkron and fails the test unless the run succeeded. */
+    fun sinkronSukses(a: MainActivity) {
+        assertEquals(WorkInfo.State.SUCCEEDED, sinkron(a).state)
+    }
+
+    /** Waits until the activity shows a text with that ending. */
+    fun tungguStatus(a: MainActivity, akhir: String) {
+        tunggu { teks(a).any { it.endsWith(akhir) } }
     }
 
     /**
@@ -110,10 +138,17 @@
         assertFalse(diServer("DCIM/kosong.jpg").exists())
         tunggu { teks(a).any { Regex("Terakhir .+: 2 foto dan video di ponsel, 2 baru diunggah").matches(it) } }
 
-        sinkron(a)
+        sinkronSukses(a)
         // The second run finds both files already on the server with matching sizes, so nothing
         // new is uploaded.
-        tunggu { teks(a).any { it.endsWith(": 2 foto dan video di ponsel, 0 baru diunggah") } }
+        tungguStatus(a, ": 2 foto dan video di ponsel, 0 baru diunggah")
+
+        // A photo taken between two runs is the only one that the next run sends.
+        val baru = byteArrayOf(4, 5, 6, 7)
+        simpan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "baru.jpg", "DCIM/Camera/", baru, 1_700_000_300)
+        sinkronSukses(a)
+        assertArrayEquals(baru, diServer("DCIM/Camera/baru.jpg").readBytes())
+        tungguStatus(a, ": 3 foto dan video di ponsel, 1 baru diunggah")
 
         // With the server stopped, the run is expected to ask for a retry, back to ENQUEUED after
         // one attempt.
@@ -122,27 +157,63 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
         tunggu { "Server tidak terjangkau, dicoba lagi nanti" in teks(a) }
+
+        // The next attempt belongs to the same job and asks for a retry once more.
+        val ulang = jalankan("sekarang")
+        assertEquals(info.id, ulang.id)
+        assertEquals(WorkInfo.State.ENQUEUED, ulang.state)
+        assertEquals(2, ulang.runAttemptCount)
     }
 
     @Test
     fun failedItemsAskForRetryAndFiveNetworkErrorsInARowStop() {
         val a = siap()
         simpan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "baik.jpg", "DCIM/", byteArrayOf(7), 1_600_000_000)
-        // A size larger than the bytes makes that one upload fail with an IOException.
-        fun rusak(n: Int) =
-            simpan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rusak$n.jpg", "DCIM/", byteArrayOf(1), 1_700_000_000L + n, 10)
-        (1..4).forEach(::rusak)
+        (1..4).forEach { simpanRusak(it) }
         // One good file uploads and the four broken ones fail; the work asks for a retry instead
         // of failing outright.
         assertEquals(WorkInfo.State.ENQUEUED, jalankan("sekarang").state)
         assertTrue(diServer("DCIM/baik.jpg").exists())
-        tunggu { teks(a).any { it.endsWith("1 baru diunggah, 4 gagal (dicoba lagi nanti)") } }
+        tungguStatus(a, "1 baru diunggah, 4 gagal (dicoba lagi nanti)")
 
         // A fifth broken item makes five failures in one run, and the trigger run is then expected
         // to report the server as unreachable even though the server is still answering.
-        rusak(5)
-        jalankan("pemicu")
+        simpanRusak(5)
+        // The trigger job itself succeeds all the same; only the status text tells of the failure.
+        assertEquals(WorkInfo.State.SUCCEEDED, jalankan("pemicu").state)
         tunggu { "Server tidak terjangkau, dicoba lagi nanti" in teks(a) }
+    }
+
+    @Test
+    fun retriedJobUploadsOnlyWhatFailedBefore() {
+        val a = siap()
+        simpan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "baik.jpg", "DCIM/", byteArrayOf(7), 1_600_000_000)
+        val pertama = simpanRusak(1)
+        val kedua = simpanRusak(2)
+        val awal = jalankan("sekarang")
+        assertEquals(WorkInfo.State.ENQUEUED, awal.state)
+        assertEquals(1, awal.runAttemptCount)
+        tungguStatus(a, "1 baru diunggah, 2 gagal (dicoba lagi nanti)")
+
+        // Ten bytes match the SIZE of a broken item, so the first one can be sent now while the
+        // second still fails and keeps the job waiting.
+        val utuh = ByteArray(10) { (it + 1).toByte() }
+        isiBerkas(pertama, utuh)
+        val tengah = jalankan("sekarang")
+        assertEquals(awal.id, tengah.id)
+        assertEquals(WorkInfo.State.ENQUEUED, tengah.state)
+        assertEquals(2, tengah.runAttemptCount)
+        assertArrayEquals(utuh, diServer("DCIM/rusak1.jpg").readBytes())
+        tungguStatus(a, "1 baru diunggah, 1 gagal (dicoba lagi nanti)")
+
+        // With nothing broken left the same job succeeds, and the count of 1 shows that the files
+        // from the earlier attempts are not sent again.
+        isiBerkas(kedua, utuh)
+        val selesai = jalankan("sekarang")
+        assertEquals(awal.id, selesai.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, selesai.state)
+        assertArrayEquals(utuh, diServer("DCIM/rusak2.jpg").readBytes())
+        tungguStatus(a, ": 3 foto dan video di ponsel, 1 baru diunggah")
     }
 
     @Test
@@ -167,28 +238,34 @@
         kontak["k2"] = "Siti"
         kontak["k1"] = "Andi"
         val a = siap()
-        jalankan("sekarang")
+        assertEquals(WorkInfo.State.SUCCEEDED, jalankan("sekarang").state)
         val vcf = diServer("Kontak/kontak.vcf")
+        fun nama() = vcf.readLines().filter { it.startsWith("FN:") }
         // The map is sorted by lookup key, so k1 comes before k2 in the vCard whatever the
         // insertion order.
-        assertEquals(listOf("FN:Andi", "FN:Siti"), vcf.readLines().filter { it.startsWith("FN:") })
+        assertEquals(listOf("FN:Andi", "FN:Siti"), nama())
 
         // Setting the file time to 0 shows whether the next run rewrites the file; it must stay 0
         // because no contact changed.
         vcf.setLastModified(0)
-        sinkron(a)
+        sinkronSukses(a)
         assertEquals(0, vcf.lastModified())
 
         kontak["k1"] = "Andika"
-        sinkron(a)
-        assertTrue("FN:Andika" in vcf.readLines())
+        sinkronSukses(a)
+        assertEquals(listOf("FN:Andika", "FN:Siti"), nama())
 
         // With contact backup switched off, the later rename is not sent, so the file keeps the
         // earlier name.
         tombol(a, "Cadangkan kontak").performClick()
         kontak["k1"] = "Budi"
-        sinkron(a)
-        assertTrue("FN:Andika" in vcf.readLines())
+        sinkronSukses(a)
+        assertEquals(listOf("FN:Andika", "FN:Siti"), nama())
+
+        // Switched on again, the next run sends the rename that was held back.
+        tombol(a, "Cadangkan kontak").performClick()
+        sinkronSukses(a)
+        assertEquals(listOf("FN:Budi", "FN:Siti"), nama())
     }
 
     @Test
@@ -206,11 +283,14 @@
         // After the trigger run ends, a new trigger job under the same name is expected to be
         // ENQUEUED.
         tunggu { kerja("pemicu").any { it.state == WorkInfo.State.ENQUEUED } }
+        // The new job must watch the same collections, or the next photo would not start a sync.
+        val berikut = kerja("pemicu").first { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(pemicu.toSet(), berikut.constraints.contentUriTriggers.map { it.uri }.toSet())
     }
 
     @Test
     fun syncRunsInTheForegroundWithItsNotification() {
-        sinkron(siap())
+        sinkronSukses(siap())
         // Reads started services until one carries KEY_NOTIFICATION; the sequence ends at the
         // first null, so first throws if none has it.
         val mulai = generateSequence { shadowOf(app).nextStartedService }
